The folder list in the image picker shows bare folder names in the platform's plain one-line list item. Nothing shows what a folder holds or how big it is. A user with several similarly named folders, or with many folders, has to open each one to find their photos. Each folder row should show a thumbnail of that folder's newest image, the folder name and the number of images in it. Tapping a row should still open the same image grid as it does today, and the folder order should stay the same.

In folder mode, onCreateView calls loadFolders, which builds a LinkedHashMap from folder name to a list of image paths. It copies the keys into names and hands names to an ArrayAdapter using android.R.layout.simple_list_item_1. Each row is a single text line with the folder name and nothing else. The map already holds everything a richer row needs, but the adapter only ever sees names, so none of it reaches the screen. The size of each list and the path of its newest image are both there.

The cause is simply the choice of adapter. ArrayAdapter with a stock layout can only put an item's string into one TextView. To show a picture and a count beside each name, the folder branch needs an adapter that knows about the map, not just the key list. The image branch already does this kind of work: ImageAdapter extends BaseAdapter, builds a CustomSquareImageView when there is no convertView, and loads the path through Glide with centerCrop and the no_image placeholder. The folder rows should look and load the same way, so the thumbnails match the grid the user lands in after a tap.

I give the class a second inner adapter, FolderAdapter, next to ImageAdapter. It takes the map and the names list, the same two objects the click listener already captures. getCount is names.size(). getItem returns the name. getItemId returns the position, as ImageAdapter does. The click listener keeps working untouched, because it still resolves folders.get(names.get(position)) and calls showFolder. Row n of the adapter is still the n-th key of the LinkedHashMap, so the key order the existing comment promises (newest folder first) carries over unchanged.

I considered other routes. One is to keep ArrayAdapter and only change the strings to "name (count)". That gives the count but no preview, and the preview is the more useful half when folders share names or have meaningless ones. Another is a custom XML row layout, but this fragment builds its whole UI in code, with a GridView created from the activity and CustomSquareImageView created from a context. So the row is built in code too, as a horizontal LinearLayout holding a CustomSquareImageView and a TextView. That needs imports for LinearLayout, TextView and Gravity. ArrayAdapter is no longer used in the file, so its import goes as well.

For the row's getView, a fresh row gets a fixed square cover. Its side is 64 density-independent pixels, converted with the display metrics' density, so every row has the same height whatever the image's aspect ratio. CustomSquareImageView probably forces its height from its width anyway, but giving it explicit LayoutParams of size by size keeps it right inside a horizontal layout, where the width would otherwise depend on the drawable. The row is centred vertically with Gravity.CENTER_VERTICAL and padded by an eighth of the cover size. The label gets a weight of 1 so long folder names take the remaining width rather than pushing the cover out, and a text size of 18 so it reads as a list entry.

A recycled row is reused as it is. Its cover and label come back through getChildAt(0) and getChildAt(1), which is safe because this adapter is the only one that creates rows for this GridView, and it always adds them in that order. As with ImageAdapter, calling Glide's into() on a recycled CustomSquareImageView cancels that view's earlier load, so a fast scroll through many folders does not flash a stale cover.

The cover path is paths.get(0). That is safe because loadFolders only creates a folder's list at the moment it adds that row's path to it, so no list in the map is empty. It is also the right image: the query orders by DATE_ADDED descending, and the loop appends in cursor order, so the first entry of every list is the folder's newest image. I extend the comment in the loop to say that the first path is the row's cover. That ties the ordering to a second consumer, and nobody should later re-sort the lists without noticing.

The label is the name followed by the list size in parentheses. Take a map with Camera holding three paths c3, c2, c1 (newest first) and Screenshots holding one path s1. Today the folder list shows two rows reading "Camera" and "Screenshots", with no image. With FolderAdapter the rows read "Camera (3)" beside the thumbnail of c3 and "Screenshots (1)" beside the thumbnail of s1. Tapping the first row still calls showFolder with the list [c3, c2, c1], exactly as before, so the image grid that opens is unchanged.

Nothing changes in image mode. AdapterHolder.adapter is still assigned only in the image branch, so whatever the activity does with it to refresh the grid is unaffected. The folder adapter is not stored there, because the activity probably only expects an ImageAdapter in that field. The fragment is still created with no arguments by the activity and looked up by the "FOLDER_FRAGMENT" tag, so callers see the same class and the same behaviour apart from the richer rows.

Two comments become incomplete and need mending. The file's opening comment says folder mode shows "one column of media-store folder names". The class Javadoc says it "lists the folders that hold images". Both get a short addition saying each row shows the folder's newest image and its image count. The remark near the adapter line about key order stays true as written, so it stays.

Some edge cases. An empty media store, or a null cursor, still gives an empty map and an empty names list, so getCount returns 0 and the list is empty, as it is now. A folder whose newest file cannot be decoded keeps the no_image placeholder, the same fallback the image grid uses. The count reflects what the map held when the view was built. That matches the existing note that images added later appear only once the view is rebuilt, and the cover follows the same rule.

A test should build the fragment over a fake cursor with rows in DATE_ADDED descending order, spread over two folders. It should then check the following. The adapter's count equals the number of folders. getItem(n) returns the n-th folder name in first-seen order. The label text of each row is the name followed by the list size in parentheses. Glide is asked to load the first path of each list. A click at position n still opens an image-mode fragment whose argument list is that folder's list. Recycling should also be covered: getView with a previously returned row as convertView must return the same LinearLayout object with its label updated to the new position.

@@ -1,6 +1,7 @@
 /*
  * Builds a GridView in code and picks its mode from the arguments. With no "images" list it shows
- * one column of media-store folder names; with a list it shows a three-column grid of thumbnails
+ * one column of media-store folders, each row with the folder's newest image, name and image
+ * count; with a list it shows a three-column grid of thumbnails
  * for those paths. In folder mode, loadFolders reads the media store each time the view is
  * created, and a tap passes that folder's list to showFolder, which creates the image-mode
  * instance. In image mode, a tap hands the image's Uri to the host activity.
@@ -12,13 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -27,7 +30,8 @@
 
 /**
  * The picker of SelectImagesActivity. Without arguments it lists the folders that hold images in
- * the media store; a tap on a folder puts a FolderFragment with that folder's image paths in its
+ * the media store, each shown with a thumbnail of its newest image and its image count; a tap on
+ * a folder puts a FolderFragment with that folder's image paths in its
  * place, on the back stack, so back returns to the folder list.
  */
 public class FolderFragment extends Fragment {
@@ -50,7 +54,7 @@
             // and the folder with the newest image comes first.
             final ArrayList<String> names = new ArrayList<>(folders.keySet());
             gridView.setNumColumns(1);
-            gridView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+            gridView.setAdapter(new FolderAdapter(folders, names));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,7 +102,8 @@
                 String folder = cursor.getString(1);
                 if (!folders.containsKey(folder))
                     folders.put(folder, new ArrayList<String>());
-                // Rows arrive newest first, so each folder's list is also newest first.
+                // Rows arrive newest first, so each folder's list is also newest first, and its
+                // first path is the one the folder row shows as its cover.
                 folders.get(folder).add(cursor.getString(0));
             }
             cursor.close();
@@ -119,6 +124,72 @@
                 .replace(R.id.fragHolder, imagesFragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Adapter over the folder map in key order; each row shows the folder's newest image beside
+     * its name and image count. Item ids are simply positions.
+     */
+    class FolderAdapter extends BaseAdapter {
+        final LinkedHashMap<String, ArrayList<String>> folders;
+        final ArrayList<String> names;
+
+        FolderAdapter(LinkedHashMap<String, ArrayList<String>> folders, ArrayList<String> names) {
+            this.folders = folders;
+            this.names = names;
+        }
+
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return names.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row;
+            CustomSquareImageView cover;
+            TextView label;
+            if (convertView == null) {
+                // The cover is a fixed square of 64dp so every row has the same height.
+                int size = (int) (64 * parent.getContext().getResources().getDisplayMetrics().density);
+                int padding = size / 8;
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding, padding, padding);
+                cover = new CustomSquareImageView(parent.getContext());
+                row.addView(cover, new LinearLayout.LayoutParams(size, size));
+                label = new TextView(parent.getContext());
+                label.setPadding(padding * 2, 0, 0, 0);
+                label.setTextSize(18);
+                row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Rows are only made here, so a recycled row always holds the cover, then the label.
+                row = (LinearLayout) convertView;
+                cover = (CustomSquareImageView) row.getChildAt(0);
+                label = (TextView) row.getChildAt(1);
+            }
+            String name = names.get(position);
+            ArrayList<String> paths = folders.get(name);
+            label.setText(name + " (" + paths.size() + ")");
+            // Each list holds at least one path, newest first, so the first one is the cover.
+            Glide.with(parent.getContext())
+                    .load(paths.get(0))
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .into(cover);
+            return row;
+        }
     }
 
     /**
